Log cleanup loses logs and touches files it shouldn't. Each run sends only the newest finished log and then deletes every older file in the directory, whether or not that file was ever sent. If an upload fails, the log that was kept is deleted unsent on a later run once a newer log exists. The cleanup also treats every directory entry as a log, so stray files or subdirectories can be sent or deleted. Cleanup should send every finished log that is still waiting, delete a log only after it was sent, keep the backlog when the uploader refuses, and leave non-log entries alone.

Today `cleanup` lists every name in `logDir`, sorts them, and picks the last one as the log to send. If that last name equals the formatted current date plus ".log", it falls back to the second-to-last name and shrinks the delete count `i` by one, so today's file survives. It then builds one JSON payload for that single file and calls `uploader.upload`. If the upload fails it shrinks `i` once more. Finally it deletes the first `i` names in sorted order.

The result is that the uploader only ever sees one file per run, and everything older than that file is deleted without having been offered to the uploader at all. Consider three finished logs, old1.log, old2.log and old3.log, none of them today's. With an uploader that accepts, old3.log is sent and all three files are deleted: old1 and old2 are gone unsent. With an uploader that refuses, old3.log is attempted, `i` drops to 2, and old1 and old2 are deleted while old3 stays. On the next day a newer log appears, that newer one becomes the only upload candidate, and old3 is deleted at the end of the loop without another attempt. A single failed upload therefore guarantees that log is lost.

There is a second weakness in how the list is built. `logDir.list()` returns every entry: stray files, temporary files and subdirectories. All of them are sorted together with the real logs, so a non-log name that sorts last becomes the "log" whose path is sent, and every non-log name that sorts earlier is passed to `File.delete`. `logDir.list()` can also return null on an I/O error, which the current `length == 0` check would turn into a NullPointerException inside a synchronized method.

What I want instead is a backlog model. Every finished log is a pending upload. Walk them from oldest to newest, offer each one to the uploader, and delete it only once the uploader accepts. On the first refusal, stop: that log and everything newer stays on disk for the next run, which will start from the same place. Sending oldest first matters here, because stopping at the first failure then keeps a contiguous tail of unsent logs rather than leaving holes.

I considered keeping the current shape and only changing the delete loop to skip files after a failure, but that still sends just one file per run, so a backlog of several days would drain at one log per run while the newer ones keep piling up. I also considered sending everything and ignoring failures, but that is exactly the data loss I am trying to remove. Uploading each file individually with the existing `buildErrorJson` keeps the payload format unchanged, which matters because whatever receives these payloads probably expects one path per message.

For the listing I want a small private helper that returns the names of regular files ending in ".log", using `File.listFiles` with a `FileFilter`. That needs a `java.io.FileFilter` import, and I'll give the suffix a constant so the filter and the today check use the same text. The helper returns an empty list when the directory is missing, is not a directory, or `listFiles` returns null, which replaces the old three-part check and its possible null dereference.

The handling of today's log becomes simpler too. Instead of comparing only the last element and adjusting indices, I remove the name formed from the formatted date plus the suffix from the sorted list. Names in a directory are unique, so `remove(Object)` drops at most one entry, and the rest of the list is exactly the set of finished logs. I leave the date formatting expression itself untouched, so whatever name it yields today, it still identifies the same file as before. The comment above it has to change, since there is no longer a "fall back to the previous one".

Edge cases: an empty or missing directory returns early as before. A directory holding only today's log ends up with an empty list after the removal, so the loop does nothing and nothing is deleted, matching the old early return when fewer than two entries existed. If a `delete` call fails after a successful upload, the file remains and will be offered again next time; that is a duplicate rather than a loss, which I consider the safer side. The method stays `synchronized`, so the async path and direct calls still cannot interleave.

Callers notice two differences, and the task asks for both. An accepting uploader is now called once per finished log instead of once per run. A refusing uploader is called only for the oldest pending log, and nothing is deleted. In the existing test with an uploader that records the payload and returns false, the recorded list still gets exactly one entry per run, but the oldest log's path is recorded instead of the newest, and the older files now survive, so any assertion about which files remain after that call probably has to be updated. The call with an uploader that returns true still ends with every finished log deleted. If the test directory contains names that do not end in ".log", those now stay in place, which should be checked too.

A test should pin down the following: with three finished logs and an accepting uploader, three payloads are sent in ascending name order and the directory ends empty except for today's log. With a refusing uploader, one payload is sent for the oldest log and all files remain. With an uploader that accepts the first and refuses the second, the oldest file is gone and the other two remain. A subdirectory and a non-log file in the directory are neither sent nor deleted.

@@ -1,6 +1,7 @@
 package cn.m4399.operate;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -11,6 +12,8 @@
 import org.json.JSONObject;
 
 public final class LogCleaner {
+    private static final String LOG_SUFFIX = ".log";
+
     private File logDir = null;
     private LogUploader uploader = null;
 
@@ -47,43 +50,51 @@
         cleaner.cleanup();
     }
 
+    private List<String> listLogNames() {
+        List<String> names = new ArrayList<String>();
+        if (!logDir.exists() || !logDir.isDirectory()) {
+            return names;
+        }
+
+        File[] files = logDir.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(LOG_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return names;
+        }
+
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
     final synchronized void cleanup() {
         if (logDir == null) {
             return;
         }
 
-        if (!logDir.exists() || !logDir.isDirectory() || logDir.list().length == 0) {
+        List<String> localLogs = listLogNames();
+        if (localLogs.isEmpty()) {
             return;
-        }
-
-        List<String> localLogs = new ArrayList<String>();
-        for (String name : logDir.list()) {
-            localLogs.add(name);
         }
         Collections.sort(localLogs);
 
-        String lastLog = localLogs.get(localLogs.size() - 1);
+        String format = new SimpleDateFormat("").format(Calendar.getInstance().getTime());
+        // Today's log is still being written, so it is neither uploaded nor deleted.
+        localLogs.remove(format + LOG_SUFFIX);
 
-        int i = localLogs.size();
-        String format = new SimpleDateFormat("").format(Calendar.getInstance().getTime());
-        // Today's log is still being written, so fall back to the previous one.
-        if (lastLog.equals(format + ".log")) {
-            if (localLogs.size() < 2) {
+        // Upload oldest first and delete each log only once it was accepted.
+        for (String filename : localLogs) {
+            String uploadJson = buildErrorJson(FileUtil.joinPath(logDir.getAbsolutePath(), filename));
+
+            if (!this.uploader.upload(uploadJson)) {
+                // Keep this log and every newer one for the next run.
                 return;
-            } else {
-                lastLog = localLogs.get(localLogs.size() - 2);
-                i -= 1;
             }
-        }
 
-        String uploadJson = buildErrorJson(FileUtil.joinPath(logDir.getAbsolutePath(), lastLog));
-
-        if (!this.uploader.upload(uploadJson)) {
-            i -= 1;
-        }
-
-        for (int j = 0; j < i; j++) {
-            String filename = localLogs.get(j);
             new File(logDir, filename).delete();
         }
     }
